The progress shown while a database schema is created goes wrong as soon as one of the job's database tasks fails. After the job stops running, the final catch-up can credit a success that was already counted, so the bar can look full although a task failed. It can also stop at the failed task and leave out later ones that succeeded. The amount reported should equal the number of tasks that really succeeded, during the run and after it. Clean runs must reach the same total, and runs without a progress monitor must still work.

The progress reporting in execute works in two phases that count differently. While the job is in one of its two running states, each poll goes over all database results, counts those in the success state and reports the difference from the previous poll. Once the job leaves those states, a second loop takes over and tries to account for whatever finished after the last poll. The first phase is right for any mix of outcomes. The second is right only if every success sits ahead of every failure.

The cause is that amtDone changes its meaning between the phases. In the polling loop it is a quantity: how many results succeeded, wherever they are in the array. In the catch-up loop it becomes a position: uncheckedIndex is the number of tasks minus amtDone, and the result looked up is at the number of tasks minus uncheckedIndex, which is simply amtDone again. Using a count of successes as the index of the next unchecked result holds only when the successes form an unbroken run from the start.

The loop condition itself names a state called DBSETUP_JOB_RUNNING_WITH_ERRORS, so a job evidently can carry on after something has gone wrong. That makes a failure followed by later successes a case to expect, and it is the very case in which the position and the count drift apart. I have not confirmed how the job orders its tasks, but the code should not depend on that anyway.

Take three tasks where the first fails and the other two succeed, all of it seen by the last poll. The poll counts 2 and reports 2. The catch-up loop then sees one task outstanding, looks at index 2, finds a success it has already counted and reports one more. The monitor ends at 3 of 3 although only two tasks succeeded. A recount gives 2, the difference from what was reported is 0, and the total stays at 2.

The error also goes the other way. With four tasks, suppose the last poll sees the first succeeded, the second failed and the last two unfinished, so 1 is reported. Both remaining tasks then succeed before the job stops running. The present loop looks at index 1, meets the failure and breaks, leaving the total at 1. Counting again finds 3 successes, reports the missing 2 and ends at 3, which is what happened.

The smallest repair would be to leave the catch-up loop in place and let it step over failures instead of breaking. That cures the second example and not the first, because it still starts from a position derived from a count. Remembering which individual results have been reported would work, but it needs extra bookkeeping for something the polling loop already does properly. The simplest rule is the one from the first phase: count all successes, report the change, remember the new count.

So I want one piece of code that applies that rule, used on every poll and once more after the loop. The rule needs three things together: the job, the monitor and the amount already reported. Passing a running total in and out of a helper method would do, but a small private nested class that holds them is clearer, and it stops the total from being reused as anything else. I call it SchemaProgress and keep it private, since nothing outside this task needs it.

The monitor is optional, and today that shows up as a separate null check around beginTask, around worked in both loops and around setTaskComplete. Those checks belong with the progress state, so begin, update and complete each deal with a missing monitor and execute just says what stage it has reached. Without a monitor, update returns before counting, because the count has no other use. The polling loop still waits for the job in the same way.

The call after the loop is necessary. The job can finish several tasks during the one-second sleep and leave the running states before the loop condition is tested again, so those successes have never been seen by a poll. It may even be finished before the first test, in which case the body never runs and the final update reports everything. It comes ahead of the line where the job's error is passed on, so a failing job still gets its accurate last count.

For a clean run the total does not move. With five tasks, three of them counted at the last poll and all five successful at the end, the present loop calls worked(1) twice and the new code calls worked(2) once. If nothing is outstanding, the final call passes 0. A monitor should take that without trouble, because the polling loop already passes 0 whenever a second goes by with no new success. The only difference on a clean run is the grouping of the last steps.

There is a smaller gain in the array handling. The catch-up loop computes its index from the length of getDatabaseTasks and applies it to the array from getDatabaseResults, so it relies on the two having matching lengths. They probably do, yet the recount only iterates over the results and needs no such assumption. The task array is still used for the total given to beginTask, which remains the right denominator for the bar.

I leave failed tasks out of the count on purpose. One could argue that a failed task is also finished work and should advance the bar, but the polling phase counts only successes, and a bar that reaches the end on a failed job is part of what is wrong here. Completion also stays where it is: setTaskComplete(true) is called only after the point at which a job error has been thrown, immediately before the success message is set.

Outside this class little should be affected. The template that refers to this task does so through its canonical class name, which stays as it is, and execute keeps its signature. The opening comment does need attention, since it describes the remaining successes as being counted in order, and that would become false. It should say that all successes are counted again once the job stops. The explanations about total work and reporting only the change are still true and move along with the code they describe.

A test should use a recording monitor and a job whose result states can be set, and compare the sum of the worked calls with the number of successes. The cases that matter are a failure ahead of successes already counted, a failure ahead of successes that arrive after the last poll, a clean run that finishes between polls, and a job that is done before the first check. A run with a null monitor should also go through to its usual end. Supplying such a job probably requires a stand-in for the job manager, which I still have to check.

@@ -2,8 +2,9 @@
  * Creates the database schema for one named datasource and reports progress while the setup job
  * runs. execute looks the datasource up, copies any supplied properties into it, and asks
  * CimDBJobManager for a schema job; a null job means nothing to do and only sets a message.
- * Otherwise it polls the job once a second, counting successful results, then counts remaining
- * successes in order, logs every result, and throws if the job recorded an error. canExecute
+ * Otherwise it polls the job once a second, reporting newly successful results, counts all
+ * successes once more when the job stops, logs every result, and throws if the job recorded an
+ * error. SchemaProgress keeps the count of successes already reported. canExecute
  * requires a non-blank datasource id, and undo does nothing.
  */
 package atg.cim.database;
@@ -72,34 +73,13 @@
 		JobThread job = CimDBJobManager.getInstance().createSchema(cimDS);
 		if (job != null) {
 
-			if (pProgressMonitor != null) {
-				// Total work equals the number of database tasks in the job.
-				pProgressMonitor.beginTask(Util
-						.getMsgResource("CreateSchemaTask.schema.creation.beginning"), job
-						.getDatabaseTasks().length);
-			}
-
-			int amtDone = 0;
+			SchemaProgress progress = new SchemaProgress(job, pProgressMonitor);
+			progress.begin();
 
 			while (job.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING)
 					|| job.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING_WITH_ERRORS)) {
 
-				int amtCount = 0;
-
-				for (DatabaseResult result : job.getDatabaseResults()) {
-					if (result.getState().equalsIgnoreCase(
-							DatabaseResult.DBSETUP_TASK_SUCCESS)) {
-						amtCount++;
-					}
-				}
-
-				if (pProgressMonitor != null) {
-					// Only the change since the last poll is reported: 2 successes, then 5, report
-					// 2 and then 3.
-					pProgressMonitor.worked(amtCount - amtDone);
-				}
-
-				amtDone = amtCount;
+				progress.update();
 				try {
 					// An interrupted sleep is logged and polling simply continues.
 					Thread.sleep(1000);
@@ -109,22 +89,8 @@
 				}
 			}
 
-			// report progress for the remaining tasks, stopping at the first one that did not succeed
-			while (job.getDatabaseTasks().length - amtDone > 0) {
-				// Since uncheckedIndex is length minus amtDone, the index below equals amtDone:
-				// with 5 tasks and 3 counted, result 3 is checked next.
-				int uncheckedIndex = job.getDatabaseTasks().length - amtDone;
-
-				if (job.getDatabaseResults()[job.getDatabaseTasks().length - uncheckedIndex]
-						.getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS)) {
-					amtDone++;
-					if (pProgressMonitor != null) {
-						pProgressMonitor.worked(1);
-					}
-				} else {
-					break;
-				}
-			}
+			// tasks can finish between the last poll and the end of the job, so count once more
+			progress.update();
 
 			SessionContext.getLogger().logInfo(
 					Util.getMsgResource("CreateSchemaTask.task.resulted.in", cimDS.getId(),
@@ -148,9 +114,7 @@
 						cimDS.getTitle().getValue()), job.getError());
 			}
 
-			if (pProgressMonitor != null) {
-				pProgressMonitor.setTaskComplete(true);
-			}
+			progress.complete();
 			this.mMessage = Util.getMsgResource("CreateSchemaTask.success.schema.creation");
 		}
 
@@ -165,4 +129,60 @@
 	public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
 		// Do nothing
 	}
+
+	/**
+	 * Reports the progress of one schema job to an optional monitor. The amount reported is the
+	 * number of database tasks that succeeded, wherever they stand among the results.
+	 */
+	private static class SchemaProgress {
+
+		private final JobThread mJob;
+		private final IProgressMonitor mMonitor;
+		// Successes already passed on to the monitor. This is a count, not a position.
+		private int mAmtReported = 0;
+
+		SchemaProgress(JobThread pJob, IProgressMonitor pMonitor) {
+			mJob = pJob;
+			mMonitor = pMonitor;
+		}
+
+		void begin() {
+			if (mMonitor != null) {
+				// Total work equals the number of database tasks in the job.
+				mMonitor.beginTask(Util
+						.getMsgResource("CreateSchemaTask.schema.creation.beginning"), mJob
+						.getDatabaseTasks().length);
+			}
+		}
+
+		/**
+		 * Only the change since the last call is reported: 2 successes, then 5, report 2 and
+		 * then 3.
+		 */
+		void update() {
+			if (mMonitor == null) {
+				return;
+			}
+
+			int amtSucceeded = countSucceeded();
+			mMonitor.worked(amtSucceeded - mAmtReported);
+			mAmtReported = amtSucceeded;
+		}
+
+		void complete() {
+			if (mMonitor != null) {
+				mMonitor.setTaskComplete(true);
+			}
+		}
+
+		private int countSucceeded() {
+			int amtCount = 0;
+			for (DatabaseResult result : mJob.getDatabaseResults()) {
+				if (result.getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS)) {
+					amtCount++;
+				}
+			}
+			return amtCount;
+		}
+	}
 }
